The dominant-baseline converter only understands the older SVG edge names. The CSS Inline Layout keywords text-top and text-bottom, which current stylesheets use for the same two edges, are rejected as unknown, so those declarations have no effect. Please accept both, text-top meaning the same as text-before-edge and text-bottom the same as text-after-edge. Printing should keep producing the older names, so output for existing values does not change. All keywords accepted today must still give the same values, and unknown text must still be refused without touching the caller's result.

The gap is in the keyword table. It holds twelve names, from baseline at position 0 to mathematical at position 11, and the only text edges among them are text-before-edge and text-after-edge. CSS Inline Layout writes those two edges as text-top and text-bottom. Neither string is in the table, so tryParse falls to its default branch and returns false. The author has written a valid keyword and it is treated like a typo.

The meaning itself is already supported. DominantBaseline has TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE, and tryParse hands them out for indices 3 and 5. The modern names are spellings of the same two edges, so I need no new value, only a way for two table positions to lead to one constant. That keeps the work within this converter and leaves whatever lays out text with the values it already knows.

Position matters here. The table order doubles as the numbering that format switches on, and the comment above the table warns that indices are specific to this converter. If I put text-top next to text-before-edge, every later keyword moves by one and central is no longer 6. The new names therefore have to go after mathematical, at 12 and 13, where they disturb nothing. The first twelve positions keep their agreement with format.

On the parsing side, the smallest step would be two more cases in the switch. I don't like where that leads. The switch already spends thirty-six lines on saying that index n gives the nth constant, and two more cases would repeat assignments that appear further up, far from the names they belong to. Someone checking that 13 really means the after edge would have to count through the table and then scroll down to the switch.

I prefer an array of constants placed directly under the table and laid out in the same rows. Then the last row of the table reads text-top, text-bottom and the last row of the array reads TEXT_BEFORE_EDGE, TEXT_AFTER_EDGE, and the sharing is visible at a glance. tryParse shrinks to a lookup, a range check and one assignment. A future keyword for parsing becomes one entry in each of two neighbouring lists, with no index written by hand.

Another option is to translate the modern names into the older ones before the lookup. That would need its own string comparisons after StringUtils.normalize, and I would have to be sure they treat case the same way the table does. Letting ElementTypeTable match the new names exactly as it matches the old ones avoids that question. A map from string to constant has the same drawback, because it would replace the table's matching with its own.

I leave the switch in format in place. It answers a different question, namely which keyword stands for a number from getValue, and two spellings of one value can only print as one of them. The older names stay the printed form, because anything that compares or stores printed values today should see no difference. The consequence is that text-top does not come back as text-top. The header comment currently promises that a keyword read in and printed back comes out the same, so that sentence has to be narrowed, and short remarks at the two affected cases and at the default branch explain why format has nothing for 12 and 13.

Take text-top as an example. Today the lookup finds no entry, no case matches, tryParse returns false and result[0] keeps whatever the caller had in it. Afterwards the lookup gives 12, the array holds TEXT_BEFORE_EDGE there, result[0] receives it and the method returns true. Passing that constant to format then gives text-before-edge, provided its number is 3, as the existing numbering implies. In the same way text-bottom goes from false to TEXT_AFTER_EDGE and prints as text-after-edge.

For an existing keyword nothing moves. central is found at 6 today and case 6 stores CENTRAL; afterwards it is still at 6 and the seventh array entry is CENTRAL. A misspelling such as text-topp is refused before and after. The present default branch catches every index without a case, negative or too large, so I check both ends of the array instead of only testing for a negative number. I have not confirmed what indexOf returns on a miss, and with this check a miss is refused whether it is reported below or above the valid range.

The order of events in tryParse also stays as it is. Normalization and lookup come first, the refusal happens before result is touched, and an empty result array still raises ArrayIndexOutOfBoundsException only on a match. The array of constants is private and never handed out, so no caller can alter the mapping.

One thing does shift: the constants are now read when the converter class is initialized instead of on each parse. That would only matter if initializing DominantBaseline itself led back into this converter, in which case the array could capture nulls. I think that is unlikely for a plain set of keyword values, but it is worth a look at DominantBaseline before merging.

A test should parse all fourteen names and compare the stored constants, since the real risk with two parallel lists is a swapped or missing entry. It should check that the twelve older names survive a round trip through format, and that text-top and text-bottom print as text-before-edge and text-after-edge. It should also pin that an unknown word returns false and leaves a previously stored value in result[0]. I leave auto out: mapping it to BASELINE would be a decision about defaults, and that is a separate matter from two names whose meaning is already represented here.

@@ -1,8 +1,10 @@
 /*
  * Converts dominant-baseline keywords to DominantBaseline values and back. format switches on the
  * number from getValue. tryParse normalizes the text, looks up its table index and stores the
- * constant for that index in the caller's one-element array. The table order is also the numbering
- * used by format, so a keyword read in and printed back comes out the same.
+ * constant for that index in the caller's one-element array. The order of the first twelve table
+ * entries is also the numbering used by format, so those keywords come out the same when read in
+ * and printed back. The entries after them are newer names for two of the same values and are
+ * printed under the older names.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -17,7 +19,25 @@
      * before "central" and "middle". Indices therefore cannot be copied between the two
      * converters: "central" is 6 here but 4 there.
      */
-    private static final ElementTypeTable lookup = new ElementTypeTable("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final ElementTypeTable lookup = new ElementTypeTable(
+        "baseline", "use-script", "before-edge",
+        "text-before-edge", "after-edge", "text-after-edge",
+        "central", "middle", "ideographic",
+        "alphabetic", "hanging", "mathematical",
+        // Newer names for slots 3 and 5, kept last so that the slots used by format do not move.
+        "text-top", "text-bottom");
+
+    /**
+     * The constant for each slot of lookup, in the same order and the same rows. A keyword added
+     * there needs its constant here at the same position.
+     */
+    private static final DominantBaseline[] constants = {
+        DominantBaseline.BASELINE, DominantBaseline.USE_SCRIPT, DominantBaseline.BEFORE_EDGE,
+        DominantBaseline.TEXT_BEFORE_EDGE, DominantBaseline.AFTER_EDGE, DominantBaseline.TEXT_AFTER_EDGE,
+        DominantBaseline.CENTRAL, DominantBaseline.MIDDLE, DominantBaseline.IDEOGRAPHIC,
+        DominantBaseline.ALPHABETIC, DominantBaseline.HANGING, DominantBaseline.MATHEMATICAL,
+        DominantBaseline.TEXT_BEFORE_EDGE, DominantBaseline.TEXT_AFTER_EDGE
+    };
 
     @Override
     public String format(DominantBaseline value) {
@@ -30,10 +50,12 @@
             case 2:
                 return "before-edge";
             case 3:
+                // Also the printed form of "text-top".
                 return "text-before-edge";
             case 4:
                 return "after-edge";
             case 5:
+                // Also the printed form of "text-bottom".
                 return "text-after-edge";
             case 6:
                 return "central";
@@ -49,58 +71,24 @@
                 return "mathematical";
             default:
                 // Numbers outside 0 to 11 throw rather than fall back to a default keyword.
+                // Table slots 12 and 13 are only spellings to parse, so they have no case here.
                 throw new ArgumentException("value");
         }
     }
 
     /**
      * The first element of result receives the parsed constant, so an empty array would raise
-     * ArrayIndexOutOfBoundsException on a match.
+     * ArrayIndexOutOfBoundsException on a match. "text-top" and "text-bottom" give the same
+     * constants as "text-before-edge" and "text-after-edge".
      */
     @Override
     public boolean tryParse(String text, DominantBaseline[] result) {
-        // The table index picks the constant below, so adding a keyword needs a new case here as
-        // well as in format.
-        switch (lookup.indexOf(StringUtils.normalize(text))) {
-            case 0:
-                result[0] = DominantBaseline.BASELINE;
-                return true;
-            case 1:
-                result[0] = DominantBaseline.USE_SCRIPT;
-                return true;
-            case 2:
-                result[0] = DominantBaseline.BEFORE_EDGE;
-                return true;
-            case 3:
-                result[0] = DominantBaseline.TEXT_BEFORE_EDGE;
-                return true;
-            case 4:
-                result[0] = DominantBaseline.AFTER_EDGE;
-                return true;
-            case 5:
-                result[0] = DominantBaseline.TEXT_AFTER_EDGE;
-                return true;
-            case 6:
-                result[0] = DominantBaseline.CENTRAL;
-                return true;
-            case 7:
-                result[0] = DominantBaseline.MIDDLE;
-                return true;
-            case 8:
-                result[0] = DominantBaseline.IDEOGRAPHIC;
-                return true;
-            case 9:
-                result[0] = DominantBaseline.ALPHABETIC;
-                return true;
-            case 10:
-                result[0] = DominantBaseline.HANGING;
-                return true;
-            case 11:
-                result[0] = DominantBaseline.MATHEMATICAL;
-                return true;
-            default:
-                // An unknown keyword returns false and leaves result[0] unchanged.
-                return false;
+        int index = lookup.indexOf(StringUtils.normalize(text));
+        if (index < 0 || index >= constants.length) {
+            // An unknown keyword returns false and leaves result[0] unchanged.
+            return false;
         }
+        result[0] = constants[index];
+        return true;
     }
 }
